The two date pickers this dispatcher opens refuse dates before today but accept any date after it. A screen that only makes sense for a limited period, such as the next thirty days, cannot say so, and a user can confirm a date the screen then has to reject. Let the code that sets up a date action optionally supply a latest selectable date, honoured by both date pickers. If that date has already passed, today should remain selectable. Actions set up without a latest date must behave exactly as they do now.

Both date picker branches follow the same pattern: build the dialog from the calendar, fetch its DatePicker, call setMinDate with the current moment, and show it. One reads the moment from System.currentTimeMillis() and the other from Clocks.systemClock().now(). Neither calls setMaxDate, so the upper end is whatever the platform defaults to, which is many decades away. The lower bound is deliberate and the upper bound simply has no way in: the constructor takes a kind and four slots, and nothing in it can carry a limit.

The limit has to travel with the instance, because these actions are prepared first and invoked later on a click. The detail mapper for upcoming moments builds a kind 17 action this way, with its host, params, component context and calendar already filling all four slots. There is no spare slot to reuse. Packing the limit together with the calendar into one slot would change what that slot holds and force another cast, so I prefer a separate, properly typed value.

I also do not want a new kind for a limited picker. The kind selects a branch, and every value without its own case goes to the voice-selection branch, so claiming a fresh number could take it away from code that relies on that today. A limited picker is the same picker with one more setting, not a different action. So I add a nullable Long field, latestDate, in epoch milliseconds, which is the unit setMinDate and setMaxDate already use, and a constructor that accepts it after the four slots.

The existing five-argument constructor stays and passes null for the limit. Current callers therefore compile unchanged, and null means no call to setMaxDate at all, which leaves the platform default alone rather than replacing it with some large number of my own. Other kinds can technically be given a limit too; they ignore it, and the field comment says so. Nothing is checked in the constructor, in keeping with how it treats the slots.

Both branches need the same rule, so I put it in one private method, limitDates, which takes the picker and the earliest moment. Each branch keeps its own clock and hands the reading over. That matters for the comparison as well: the lower bound and the clamp use a single reading, so they cannot disagree by a few milliseconds or straddle midnight between two calls.

The awkward case is a limit that has already passed, for instance when a screen stays open past its deadline. A maximum below the minimum is an empty range, and I would rather not depend on how the widget copes with one. Taking the larger of latestDate and the earliest moment collapses the range to today. Take a current moment of 1700000000000. Today a picker gets that as its minimum and no maximum. With latestDate at 1702592000000, thirty days later, the minimum is the same and the maximum becomes 1702592000000. With latestDate at 1699000000000, the maximum becomes 1700000000000, so only the current day can be chosen.

If the calendar that seeds the dialog lies beyond the limit, the platform's picker probably moves its selection back to the maximum when setMaxDate is called, much as it does for a date below the minimum. I leave that to the widget, and it is worth confirming on a device. The limit is set before show(), so the user never sees the wider range. The two comments that count what the class stores become wrong with a sixth field, so they need updating along with the code.

A test should invoke each date picker kind with no limit and check that the maximum is untouched, then with a future limit and check that it reaches the picker. A third case with a past limit should find the maximum equal to the minimum. It should also pin that the five-argument constructor leaves latestDate null, since that is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-two different zero-argument actions into one Function0 class. The constructor
- * stores a kind selector and four untyped slots. invoke() switches on kind, casts the slots to the
+ * stores a kind selector, four untyped slots and an optional latest date for the date pickers.
+ * invoke() switches on kind, casts the slots to the
  * types that branch expects, and runs it. Most branches open UI (bottom sheets, date and time
  * pickers, a Garvoria screen, an overlay), some build and return an object (a drawable or a
  * fragment), and the rest update form state or write analytics events. Kinds 0 to 20 have their
@@ -55,7 +56,7 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Holds only the five final fields set once in the constructor, so one instance can be invoked any
+ * Holds only the six final fields set once in the constructor, so one instance can be invoked any
  * number of times and each call reruns its whole branch.
  */
 public final class ActionDispatcher6 extends LambdaBase implements Function0 {
@@ -72,18 +73,43 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    /**
+     * Latest date the pickers of kinds 15 and 17 offer, in epoch milliseconds, or null for no
+     * upper limit. Every other kind ignores it.
+     */
+    public final Long latestDate;
+
+    /**
+     * Same as the constructor below with no latest date, so the date pickers have no upper limit.
+     */
+    public ActionDispatcher6(int kind, Object first, Object second, Object third, Object fourth) {
+        this(kind, first, second, third, fourth, null);
+    }
 
     /**
      * Nothing is checked here, so a slot of the wrong runtime type is only noticed when invoke()
      * casts it and throws ClassCastException.
      */
-    public ActionDispatcher6(int kind, Object first, Object second, Object third, Object fourth) {
+    public ActionDispatcher6(int kind, Object first, Object second, Object third, Object fourth, Long latestDate) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Sets the earliest date of the picker and, when latestDate is given, the latest one too.
+     */
+    private void limitDates(DatePicker datePicker, long earliestDate) {
+        datePicker.setMinDate(earliestDate);
+        if (this.latestDate != null) {
+            // A latest date that has already passed is raised to the earliest one, so the range is
+            // never empty and the current day can still be chosen.
+            datePicker.setMaxDate(Math.max(this.latestDate, earliestDate));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -416,8 +442,8 @@
                 DatePickerDialog datePickerDialog = DatePickers.create(dateChangeListener, context, calendar, calendar.get(Calendar.YEAR));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 // With the minimum set to the current moment, the picker does not let the user
-                // choose a date before today.
-                datePicker.setMinDate(System.currentTimeMillis());
+                // choose a date before today. latestDate, when given, limits the other end.
+                limitDates(datePicker, System.currentTimeMillis());
                 datePickerDialog.show();
                 return Unit.INSTANCE;
             }
@@ -443,7 +469,7 @@
                 // used for the context and the calendar are different.
                 DatePickerDialog datePickerDialog = DatePickers.create(dateChangeListener, context, calendar, calendar.get(Calendar.YEAR));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMinDate(Clocks.systemClock().now());
+                limitDates(datePicker, Clocks.systemClock().now());
                 datePickerDialog.show();
                 return Unit.INSTANCE;
             }
